In the alert list, a closed or archived alert differs from an open one only by its small state label. Its subject and severity stand out just as strongly, so someone scanning for work still to be done has to read every label. Closed and archived alerts should look visibly subdued, with the state label still fully readable. Open alerts, and alerts in a state the list does not recognise, should look as they do today.

`bindStatus` turns the raw status into a label and does nothing else with it. For "open" it writes the `alert_state_open` string into `tvState`, and for "closed" or "archived" it writes `alert_state_closed`. That text is the only effect the status has in this method, so the distinction never reaches the views that draw the eye. The severity text and its dot are bound separately from `alert.severity`, so a closed critical alert probably looks as urgent as an open one.

I want to lower the alpha of the subject, the severity text and the severity dot when the alert is closed. Alpha suits this because it works on top of whatever colour or drawable those views already have, so no new colours or drawables are needed. I prefer it to dimming `itemView`, because RecyclerView's default item animator also changes the alpha of the whole row and would interfere with my value. Dimming the row would also fade `tvState`, which is the text that explains why the row is subdued. I leave the state label, the display id and the update time at their present strength.

The label and the dimming must agree on what counts as closed. I therefore move "closed" and "archived" into one set, which is used both by the `when` branch and by the call that sets the alpha. If another closed state is added later, it then gets both effects. The set and the alpha value of 0.5 go into a private companion object, since nothing outside the holder needs them.

Holders are reused, so the alpha has to be assigned on every bind and not only for closed alerts. Otherwise an open alert that lands in a holder last used for a closed one would stay faded. Passing a boolean that selects either 0.5 or 1 covers both directions, so no separate reset is needed. A status such as "pending" is not in the set, so it keeps its empty label and gets full opacity. Fading it would suggest that the alert is finished when we do not know that. One thing still has to be checked: if the row layout sets its own alpha on any of these three views, the bind will override it.

With status "archived", the present code shows the closed label and leaves the opacity of the subject and severity alone. The new code shows the same label and sets those views and the dot to 0.5. With "suppressed", the label is still the open one and the three views are at 1. A test should bind one holder to an "archived" alert and then to an "open" one, checking the alpha after each bind and that `tvState` is never faded. It should also cover "pending". Both `AlertsListActivity` and `AlertListFragment` construct this adapter, so both lists get the new look with no change to their calls.

@@ -113,14 +113,15 @@
 
         /**
          * Example: "suppressed" maps to the open label and "archived" to the closed label. An
-         * unlisted value such as "pending" leaves the state text empty.
+         * unlisted value such as "pending" leaves the state text empty. Only alerts that get the
+         * closed label are dimmed.
          */
         private fun bindStatus(status: String) {
             val statusText = when (status) {
                 "open", "suppressed", "received", "processed" -> {
                     context.getString(R.string.alert_state_open)
                 }
-                "closed", "archived" -> {
+                in CLOSED_STATES -> {
                     context.getString(R.string.alert_state_closed)
                 }
                 else -> {
@@ -129,6 +130,20 @@
             }
 
             tvState.setTextValue(statusText)
+            setDimmed(status in CLOSED_STATES)
+        }
+
+        /**
+         * Sets the alpha in both cases, because a reused holder may still be dimmed from a
+         * previous alert. The views are dimmed one by one, as item animations change the alpha of
+         * itemView and the state label has to stay fully readable.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+
+            tvAlertSubject.alpha = contentAlpha
+            tvSeverity.alpha = contentAlpha
+            ivSeverityIndicator.alpha = contentAlpha
         }
 
         /**
@@ -181,5 +196,15 @@
 
             tvUpdatedAt.setTextValue(String.format(context.getString(R.string.updated_at), alert.updatedAt))
         }
+
+        private companion object {
+            /**
+             * States that get the closed label and the dimmed look.
+             */
+            val CLOSED_STATES = setOf("closed", "archived")
+
+            const val DIMMED_ALPHA = 0.5f
+            const val FULL_ALPHA = 1f
+        }
     }
 }
